A TitleView created in code with new TitleView(context) is an empty FrameLayout. It has no back icon, no title and no search widgets. Its child fields stay null, so the first call to setTVTitle, setBackOnClickListener or any other setter crashes.

Only the XML path gives a working title bar. Every way of constructing the view should produce the same inflated bar, with the same defaults the XML path uses when an attribute is missing. Layouts that declare the view in XML must behave exactly as they do now.

Today the two-argument constructor does all the real work. It calls super(context, attrs) and inflates R.layout.driver_title_view into the view itself. It looks up the back icon, the right button, the save text, the title, the logo area and the search widgets. It hides the logo area and wires the clear icon to empty the search box. Last, it reads the styleable for the title text, the right button text and the three visibility values, and recycles the TypedArray.

The one-argument constructor at the bottom of the class only calls super(context). Its own comment admits the problem: nothing is inflated, every child field stays null, and every setter throws on such an instance. So the public fields are null too. A caller that writes titleView.mSearchEdit.getText() on a code-built instance gets a NullPointerException.

That is a real defect in the class's main job. A title bar that can be built but not used is worse than one that cannot be built at all, because the failure shows up later, at whatever line first touches a child.

Take one example. new TitleView(context) followed by setTVTitle("Orders") throws today, because mTVTitle is null. After the fix, the same two calls inflate the layout, and the title TextView shows "Orders". The back icon is visible, the right button is visible with its layout text, and the save text and the logo area are gone. The clear icon empties the search field. That is exactly what an XML instance without any custom attributes looks like.

The natural cause is that the setup lives inside one constructor instead of in code all constructors share. Two fixes suggest themselves. The first is to copy the inflation and lookups into the one-argument constructor. That duplicates about thirty lines, and the two copies would drift apart the next time a widget is added to the layout. The second is to chain the constructors so that every path ends in one place. I take the second.

The chain runs TitleView(Context) to this(context, null), then TitleView(Context, AttributeSet) to this(context, attrs, 0), then a three-argument constructor. The three-argument one calls super(context, attrs, defStyle) and then the shared setup. FrameLayout has had that three-argument constructor since the earliest API level, so it adds no requirement. The single-argument constructor moves to the top so the three read in chaining order. Its old body at the bottom goes away, together with the comment that described the crash, since that comment would now be false.

I split the shared setup into two private methods named after their jobs. initViews(Context) inflates the layout and finds the children, hides the logo area and wires the clear icon. applyAttributes(Context, AttributeSet, int) reads the styleable and applies it. The split is mostly free: the existing body already falls into these two halves, separated by a blank gap after the clear listener. I close the first method there and open the second, so the lines themselves barely move. Both methods are private, so no other file can come to depend on them.

The attribute half has to cope with a null AttributeSet, which is what the code path now passes. Context.obtainStyledAttributes accepts a null set and returns a TypedArray that holds no values, so each getter falls back to the default given at the call site. getString returns null for the title and the right button text. The ok check with Common.isNull probably rejects null, as its use on an attribute that may be missing suggests. If so, the right button keeps its layout text. The three getInt calls return View.VISIBLE, View.VISIBLE and View.GONE. mTVTitle.setText(null) shows an empty title, the same as an XML tag without a title attribute shows today. So code-built instances get exactly the defaults the existing lines already spell out, and I need no separate branch for them.

The attribute read changes from the two-argument form to obtainStyledAttributes(attrs, R.styleable.my_styleable, defStyle, 0). I pass defStyle through so a subclass or caller using the three-argument constructor can supply a style attribute. For every existing path defStyle is 0. The two-argument form is defined to use a default style attribute and resource of 0, so XML-inflated title bars resolve exactly the same values as before.

A second example is the XML path. The main activity and the holiday date activity find their title bars by id, so those instances come from layout inflation through the two-argument constructor. Suppose a layout sets a title, sets the right button text to "Done" and sets the save visibility. Today that gives the given title, "Done" on the right button and the chosen save visibility. After the fix it goes through this(context, attrs, 0) and reaches the same super call with a zero style. It runs the same lookups in the same order and reads the same attributes with the same defaults. The result is identical, including the hidden logo area and the clear listener.

Order still matters inside the shared setup. The inflation must come before any findViewById, which the comment about attaching to this explains. The attribute half must run after the lookups, because it calls setVisibility and setText on the found children. The constructor calls initViews before applyAttributes, which keeps the current order. The TypedArray is still recycled at the very end of the attribute method, after every read, so the comment on that line stays true.

The header comment of the class says that "the XML constructor" reads the styleable. After the change every constructor reads it, with the defaults taking over when there are no XML attributes. I reword that sentence so it stays accurate. The comments on the logo area, the clear icon and the visibility defaults still describe the code correctly and can stay.

Callers need no change. The public fields keep their names and types, and every setter keeps its signature. The two-argument constructor keeps its signature, which the layout inflater relies on. The one-argument constructor keeps its signature and only gains a useful body. Nothing else in the program has to follow.

A test should build a TitleView with only a Context, then call every public setter and touch every public field, checking that nothing throws. It should confirm that the back icon and the right button are visible and that the save text and the logo area are gone. It should set text in mSearchEdit, perform a click on mClearImg, and check that the field is empty. A second test should inflate a small layout that declares the view with a title and a right button text, and check that both still appear, guarding the XML path against regressions.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and exposes the child views: back icon, right
- * button, save text, title, a logo area and search widgets. The XML constructor reads a styleable
- * for the title, the right button's text and the visibility of back, right and save. Setters let
+ * button, save text, title, a logo area and search widgets. Every constructor inflates the layout
+ * and reads a styleable for the title, the right button's text and the visibility of back, right
+ * and save; without XML attributes the defaults apply. Setters let
  * code change text, visibility and click handlers later. The search widgets are public fields for
  * callers to wire up; here only the clear icon is wired, and it empties the search box.
  */
@@ -42,8 +43,29 @@
 	public EditText mSearchEdit;
 	public ImageView mClearImg;
 
+	/**
+	 * Builds the title bar from code. It is inflated like an XML instance and gets the attribute
+	 * defaults: back and right visible, save gone, empty title.
+	 */
+	public TitleView(Context context) {
+		this(context, null);
+	}
+
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public TitleView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViews(context);
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Inflates the title layout into this view and looks up every child. All constructors go
+	 * through here, so no instance is left with unset child fields.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this makes the inflated views children of this FrameLayout, so the
 		// findViewById calls below find them.
@@ -67,9 +89,14 @@
 				mSearchEdit.setText("");
 			}
 		});
+	}
 
-
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.my_styleable);
+	/**
+	 * Applies the styleable attributes to the children found by initViews. attrs may be null
+	 * when the view is built from code; every read then falls back to its default.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.my_styleable, defStyle, 0);
 		String title = ta.getString(R.styleable.my_styleable_title);
 		String okBtn = ta.getString(R.styleable.my_styleable_ok);
 		// Visibility attributes are read as ints and passed straight to setVisibility, so they
@@ -127,11 +154,4 @@
 	public void setSaveShow(int visibility) {
 		mTVSave.setVisibility(visibility);
 	}
-	/**
-	 * Inflates nothing, so all child fields stay null and the setters above would throw on an
-	 * instance built this way.
-	 */
-	public TitleView(Context context) {
-		super(context);
-	}
 }
